The account tab's 30-second auto-refresh does not follow the tab's visibility. On the very first visibility callback the tab starts polling even when it is hidden, so the collector, alarm and device counts keep being requested for a page nobody is looking at. A repeated "shown" callback can also queue a second copy of the refresh, which doubles the requests. If the tab is shown before its setup has run, it may never start polling at all. The refresh should run only while the tab is visible, exactly once, whatever order these callbacks arrive in.

Today the periodic refresh depends on three things. `refreshRunnable` calls `queryCollectorList()` and then reposts itself with `refreshHandler.postDelayed(this, REFRESH_INTERVAL_TIME)`. `startRefresh()` posts that runnable, but only if `refreshHandler` is non-null. `initData()` is the only place the Handler is created. `setUserVisibleHint` enters its loading branch when `isVisibleToUser || isFirstLoad` is true, and that branch ends with an unconditional `startRefresh()`.

The first problem sits in that last call. On the first hint, with `isVisibleToUser` false and `isFirstLoad` true, the branch loads the counts once, which the comment says is intended. It then schedules the periodic refresh for a hidden tab. If the Handler already exists, that hidden tab requests the collector list, the alarm count and the device count every 30 seconds until something calls `stopRefresh()`. Only a later hidden hint or `onStop` does that.

The second problem is ordering. `setUserVisibleHint` is probably delivered by the pager before the fragment's view exists, and `initData()` probably runs later from view creation. If the tab is shown in that window, `startRefresh()` quietly does nothing because `refreshHandler` is still null. Nothing retries the post, so polling does not begin until a later shown hint or an `onStart` while the tab is visible. The same ordering decides whether the hidden first call polls or not. Either way one of the two cases goes wrong.

The third problem is duplication. `startRefresh()` posts without removing anything first. `onStart` works around this by calling `stopRefresh()` before it. `setUserVisibleHint` does not. A second "shown" hint, or a leftover post from the hidden first load followed by a real show, leaves two pending posts. Each reposts itself, so the chain runs twice per interval. Those two chains also interleave on `offLineCollectorCount`, which is shared.

I want `startRefresh()` itself to guarantee the invariant, instead of relying on every caller to call `stopRefresh()` first. So it will create the Handler when it is missing, call `removeCallbacks(refreshRunnable)`, and then post. Because `removeCallbacks` drops every queued instance of the runnable, at most one post is ever pending after the call. That also lets `onStart` shrink to a plain `startRefresh()` when the hint is visible. The `refreshRunnable != null` check can go, since the field is assigned in its initializer and never cleared.

Another option is to keep Handler creation in `initData()` and have `initData()` start the refresh when the tab is already visible. But that spreads the same decision over three callbacks. Creating the Handler lazily where it is used removes the ordering question entirely. `new Handler()` on the main thread behaves the same whichever method runs it, and both `setUserVisibleHint` and `initData` run on the main thread. So I drop the creation line from `initData()` and rewrite its doc comment, which currently says `startRefresh` schedules nothing until `initData` has built the Handler. That would no longer be true.

In `setUserVisibleHint` the loading branch still runs for the first hidden call. That keeps the one-time load the comment describes, with the same reset of `offLineCollectorCount`, the same cache text and the same collector and plant queries. It then starts the refresh only when `isVisibleToUser` is true, and otherwise calls `stopRefresh()`. The hidden `else` branch stays as it is.

As a safety net, the runnable checks `getUserVisibleHint()` at the top. If it is false, it neither queries nor reposts. That catches any post that was already queued when the tab became hidden through some path that skipped `stopRefresh()`. The cost is nil: for a fragment outside a pager the hint defaults to true, so the runnable behaves as before. I update the runnable's doc comment to say it ends itself on a hidden tab.

Two examples. First hint false with `isFirstLoad` true and the Handler already created: today the counts load and a post is queued, so 30 seconds later the hidden tab fires the collector, alarm and device queries, and keeps doing so. With the change, the counts load once, `stopRefresh()` runs, and nothing is queued. Second, the tab is shown before `initData()`: today `refreshHandler` is null, nothing is posted, and the counters stay frozen while the user watches. With the change, `startRefresh()` builds the Handler and the first periodic run comes 30 seconds after the show. Two consecutive true hints today leave two pending posts. With the change they leave one, because the second call removes the first post before adding its own.

A test with a Robolectric main looper should check the following. After `setUserVisibleHint(false)` on a fresh fragment, advancing the clock by 30 seconds fires no collector request. After `setUserVisibleHint(true)` before `initData()`, one request fires per interval. Two true hints in a row still produce exactly one collector request per interval. After a false hint, advancing further fires nothing.

@@ -111,11 +111,14 @@
 	private Handler refreshHandler;
 	/**
 	 * Reposts itself after each run, so one startRefresh keeps the chain going every 30 seconds
-	 * until removeCallbacks drops the pending post.
+	 * until removeCallbacks drops the pending post. A run that finds the tab hidden neither
+	 * queries nor reposts, so the loop ends by itself.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A post left over from a hidden tab must not keep polling.
+			if (!getUserVisibleHint()) { return; }
 
 			queryCollectorList();
 
@@ -128,8 +131,8 @@
 	@Override protected Object cancelHttpTag() { return this; }
 
 	/**
-	 * Registers for EventBus only once even if initData runs again, and creates the Handler on
-	 * first call; startRefresh schedules nothing until this Handler exists.
+	 * Registers for EventBus only once even if initData runs again. The refresh Handler is created
+	 * by startRefresh, because the tab can be shown before initData has run.
 	 */
 	@Override protected void initData()
 	{
@@ -142,8 +145,6 @@
 		context = getActivity();
 
 		isLoading = true ;
-
-		if(refreshHandler == null){ refreshHandler = new Handler(); }
 
 		getUserInfo();
 		L.e("MeFragment  initData刷新》》");
@@ -447,9 +448,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs only while the tab is visible; removing the runnable first leaves a single pending
-		// post.
-		if (getUserVisibleHint()) { stopRefresh(); startRefresh(); }
+		// Runs only while the tab is visible; startRefresh leaves a single pending post.
+		if (getUserVisibleHint()) { startRefresh(); }
 	}
 
 	/**
@@ -463,11 +463,14 @@
 
 	/**
 	 * 启动刷新 EN:Start refresh
+	 * Creates the Handler when the tab is shown before initData, and drops any pending post first
+	 * so that only one runnable is ever queued.
 	 */
 	private void startRefresh(){
-		if (refreshHandler != null && refreshRunnable != null){
-			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_TIME);
-		}
+		if (refreshHandler == null) { refreshHandler = new Handler(); }
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_TIME);
 	}
 
 	@Override
@@ -496,7 +499,10 @@
 
 			isFirstLoad = false;
 
-			startRefresh();
+			// Only a shown tab polls; a first call while hidden loads once and leaves nothing
+			// scheduled.
+			if (isVisibleToUser) { startRefresh(); }
+			else { stopRefresh(); }
 		}else {   //不可见
 			    // Hidden tab: the periodic refresh stops.
 			    stopRefresh();
